When one poll returns more than one message of the day or valentine message, only the last of them is ever shown as a dialog. Any earlier ones are saved silently and the player never sees them pop up. The dialog state also carries over from one batch to the next. A reused listener could therefore show an old message again when a later batch contains no special message. Every special message in a batch should get its own dialog, with the earliest one read first, and only the current batch should decide which dialogs appear.

Right now a special message sets two fields while it is parsed. A message of type 0 sets showMOTD to 1, a type 402 sets it to 2, and either one copies its text into motdStr. Later in the batch, another special message overwrites both fields. The existing comment says it plainly: the last one in array order decides the dialog type and the text. Once the messages are stored, showMsgBadgeRunnable is posted to the main looper and opens at most one dialog, chosen from those two fields.

This loses messages. Take a batch of three: type 0 with text "Hi", then type 402 with "Love", then an ordinary type 5. Parsing leaves showMOTD at 2 and motdStr at "Love", so only the valentine dialog opens. "Hi" goes into the database through insertNewMessages and raises the badge count, but it never appears as a message of the day. The fields are also never cleared. If the same listener instance handles a later batch that holds only ordinary messages, showMOTD is still 2 and the runnable opens "Love" again. Listeners are probably created per request, but nothing in this class depends on that.

I want a small queue instead of a single slot. Two parallel lists, one for dialog types (keeping the codes 1 and 2) and one for texts, are filled in array order inside the same type checks that set the fields now. parseAndUpdateMessages clears both lists before its loop, so each batch starts empty. That also fixes the stale-dialog case. I prefer parallel lists to a new holder class because the class stays self-contained and the two codes keep their meaning. The relationship-accepted handling (type 400) is a different flow, with its own dialog and API call, so I leave it alone.

Reading the fields from the runnable also has a timing gap. The runnable runs later on the main thread, while the lists are filled on the connection's thread. If another response arrived on the same instance in between, the runnable could read a half-rebuilt list. So I replace the shared runnable field with a private method. It builds a runnable around copies of the two lists taken at the moment of posting, and the post site calls it where it now passes showMsgBadgeRunnable. The field is private, so nothing outside the class is affected.

For the display order, I open the dialogs from the last queued entry back to the first. Android dialogs opened one after another probably stack with the newest on top, so this puts the earliest message on top and the player reads them in arrival order. For the example batch, the new code queues types [1, 2] with texts ["Hi", "Love"]. It opens the valentine dialog first and the message-of-the-day dialog over it, so "Hi" is read first and "Love" comes next. A batch with no special messages queues nothing, and the runnable just calls showMsgBadge, as it does now when showMOTD is 0.

The edge cases stay simple. A message with msgType 0 but a null "msg" keeps the Message constructor's default text. It is queued with that text and passed to showMOTDDialog, just as motdStr would have been. An element that throws JSONException partway through might already have queued its dialog if the failure comes after the msgType check. The old code behaved the same way with the fields, so nothing new arises there. Integer values from the list are compared against 1 and 2 after auto-unboxing, which is safe because the list never holds null.

Some things stay as they are. The badge is still updated before any dialog. The counter still grows by the number of parsed messages. latestTimeStamp still moves forward in the same way. The flag handling and error paths are untouched. The comment about "last one wins" becomes false and goes. The field Javadoc and the comment at the post site are rewritten for the lists and the snapshot.

A test should feed parseAndUpdateMessages a batch with two type-0 messages and one type-402 message. It should check that the lists hold three entries in array order with codes 1, 1, 2. A second call with only ordinary messages should leave both lists empty. A runnable built from those copies should request three dialogs, last entry first. Another check should show that changing the lists after posting does not change what that runnable shows.

@@ -41,12 +41,16 @@
 		IHttpConnectionListner {
 	private String TAG = "GetNewMessagesConListner";
 	private Context context;
-	private String motdStr = null;
-	/**
-	 * 0 means no dialog, 1 means a message of the day and 2 means a valentine message; set during
-	 * parsing and read later by showMsgBadgeRunnable on the UI thread.
-	 */
-	private int showMOTD = 0;
+	/**
+	 * Dialog types for the special messages of the current batch, in array order: 1 means a
+	 * message of the day and 2 means a valentine message. Cleared and filled during parsing;
+	 * copies are handed to the badge runnable for the UI thread.
+	 */
+	private ArrayList<Integer> specialMsgTypes = new ArrayList<Integer>();
+	/**
+	 * Texts of the special messages, matching specialMsgTypes position by position.
+	 */
+	private ArrayList<String> specialMsgTexts = new ArrayList<String>();
 	/**
 	 * Set in parseAndUpdateMessages when a type 400 message is seen, then checked right after
 	 * parsing.
@@ -96,9 +100,10 @@
 					// result.
 					DreamLifeConfig.getInstance(context).messagesToBeDisplayed += newMsgArray
 							.size();
-					// Posted only after parsing, so showMOTD and motdStr already describe this
-					// batch.
-					handler.post(showMsgBadgeRunnable);
+					// Posted only after parsing; the runnable gets copies of this batch's special
+					// messages, so a later batch cannot change what it shows.
+					handler.post(createShowMsgBadgeRunnable(new ArrayList<Integer>(
+							specialMsgTypes), new ArrayList<String>(specialMsgTexts)));
 					// Shows the accepted-relationship dialog on the UI thread and also starts a
 					// request for the new relationship data.
 					if (newRelAccepted) {
@@ -149,6 +154,9 @@
 	private ArrayList<Message> parseAndUpdateMessages(JSONArray newMsgsJsonArray) {
 		// Fields missing or null in the JSON keep the defaults from the Message constructor.
 		ArrayList<Message> newMessages = new ArrayList<Message>();
+		// Only this batch decides which dialogs are shown.
+		specialMsgTypes.clear();
+		specialMsgTexts.clear();
 		long tempLong;
 		// Starts from the stored newest timestamp (0 if none), so it only ever moves forward.
 		long lastTime = DreamLifeUtils.getInstance(context).getLongValuesFromPreference("latestTimeStamp",
@@ -172,13 +180,12 @@
 					// 0: message of the day, 402: valentine message,
 					// 400: new relationship accepted
 					if (msg.getMsgType() == 0) {
-						// When several special messages arrive in one batch, the last one in array
-						// order sets the dialog type and text.
-						showMOTD = 1;
-						motdStr = msg.getMsgText();
+						// Every special message in the batch is queued in array order.
+						specialMsgTypes.add(1);
+						specialMsgTexts.add(msg.getMsgText());
 					}else if (msg.getMsgType() == 402){
-						showMOTD = 2;
-						motdStr = msg.getMsgText();
+						specialMsgTypes.add(2);
+						specialMsgTexts.add(msg.getMsgText());
 					}else if (msg.getMsgType() == 400) {
 						newRelAccepted = true;
 						newRelAcceptedMsg = msg.getMsgText();
@@ -228,21 +235,28 @@
 	}
 
 	/**
-	 * Updates the message badge, then opens at most one dialog chosen by showMOTD.
-	 */
-	private Runnable showMsgBadgeRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			((MainSkyMenu) context).showMsgBadge();
-			// check and show the dialog.
-			if(showMOTD == 1){
-				//motd
-				new ModalDialog(context).showMOTDDialog(motdStr);
-			}else if(showMOTD == 2){
-				//show valentines message.
-				new ModalDialogWithPic(context).showValentineMessage(motdStr);
+	 * Builds the runnable that updates the message badge, then opens one dialog for each special
+	 * message of the batch. Dialogs are opened from the last to the first, so the earliest message
+	 * ends up on top and is read first.
+	 */
+	private Runnable createShowMsgBadgeRunnable(final ArrayList<Integer> dialogTypes,
+			final ArrayList<String> dialogTexts) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				((MainSkyMenu) context).showMsgBadge();
+				// check and show the dialogs, last first.
+				for (int i = dialogTypes.size() - 1; i >= 0; i--) {
+					if(dialogTypes.get(i) == 1){
+						//motd
+						new ModalDialog(context).showMOTDDialog(dialogTexts.get(i));
+					}else if(dialogTypes.get(i) == 2){
+						//show valentines message.
+						new ModalDialogWithPic(context).showValentineMessage(dialogTexts.get(i));
+					}
+				}
 			}
-		}
-	};
+		};
+	}
 }
